Both level lookups handle a level above the table by returning null, but a level of 0 or below crashes with an index exception instead. This can happen if a player's level is not set yet or arrives malformed. Any level outside the table, low or high, should give null consistently from both lookups. Levels inside the table should behave exactly as they do now.

The two static lookups, getChestDataForLevel and getNumOfKingshipDataForLevel, turn a player level into a list position with playerLevel - 1. They only compare that index with the upper end, levelIndex >= sLevelCurveData.size(). The lower end is never checked. For playerLevel 0, levelIndex is -1. The comparison -1 >= size is false, so the code calls sLevelCurveData.get(-1), and ArrayList throws IndexOutOfBoundsException for a negative index. A negative level fails the same way. The comments promise null only for a level past the end of the table, and say nothing about a level below it.

The natural fix is to treat "below the table" the same as "above the table". Both methods repeat the same index rule, so I move the range check into one private static helper that returns the LevelCurveDef for a level, or null when levelIndex < 0 or levelIndex >= size. getChestDataForLevel then returns what the helper gives. getNumOfKingshipDataForLevel unboxes the count only when the helper found an entry, so it keeps its boxed Integer return with null for a missing level. I could add a second condition to each ternary instead, but that keeps two copies of the rule. The helper is private, so the public signatures and return types stay as they are. I also update both comments so they describe levels outside the table rather than only levels past the end.

Some examples, assuming a table of 20 entries. Level 1 gives index 0 and returns element 0, before and after. Level 21 gives index 20 and returns null, before and after. Level 0 currently throws IndexOutOfBoundsException from get(-1); afterwards it returns null from both methods. Level -5 currently throws for index -6; afterwards it returns null.

The building screen stores the chest lookup result and then calls getChestExp on it directly. For a level of 0 it will now probably fail there with a NullPointerException instead of failing inside the lookup, so its behaviour for that input still has to be checked. Those callers already face the same null for levels above the table, though. The kingship lookups on the profile and building screens store an Integer that may already be null today. The data test only walks levels that should exist and checks for non-null, and those results do not change. Nothing changes in loadDefs or in the asset format.

A test should pin down three cases once loadDefs has run. Level 1 returns a non-null def whose kingship count matches getNumOfKingshipDataForLevel(1). Levels 0 and -1 return null from both lookups without throwing. size + 1 still returns null from both.

@@ -41,19 +41,26 @@
     }
     
     public static LevelCurveDef getChestDataForLevel(int playerLevel) {
-    	// Levels start at 1, so level 1 reads element 0. A level past the last element, such as 21
-    	// with 20 entries, gives null.
-    	int levelIndex = playerLevel - 1;
-    	LevelCurveDef def = (levelIndex >= sLevelCurveData.size()) ? null : sLevelCurveData.get(levelIndex);
-    	return def;
+    	// Levels start at 1, so level 1 reads element 0. A level outside the table, such as 0 or
+    	// 21 with 20 entries, gives null.
+    	return getDefForLevel(playerLevel);
     }
 
     public static Integer getNumOfKingshipDataForLevel(int playerLevel) {
+    	// Uses the same index rule as getChestDataForLevel; the boxed Integer lets a level outside
+    	// the table return null.
+    	LevelCurveDef def = getDefForLevel(playerLevel);
+    	Integer numOfKingShip = (def == null) ? null : def.getNumOfKingship();
+    	return numOfKingShip;
+    }
+
+    private static LevelCurveDef getDefForLevel(int playerLevel) {
+    	// Level n lives at index n-1; anything below level 1 or past the last element has no entry.
     	int levelIndex = playerLevel - 1;
-    	// Uses the same index rule as getChestDataForLevel; the boxed Integer lets a level beyond
-    	// the table return null.
-    	Integer numOfKingShip = (levelIndex >= sLevelCurveData.size()) ? null : sLevelCurveData.get(levelIndex).getNumOfKingship();
-    	return numOfKingShip;
+    	if (levelIndex < 0 || levelIndex >= sLevelCurveData.size()) {
+    		return null;
+    	}
+    	return sLevelCurveData.get(levelIndex);
     }
 
     private int mChestExp;
